Every way of closing screens through the activity stack ends at the home screen. A flow that should return the user to a screen partway down, for example from a payment step to the order it belongs to, has to close everything or track the screens itself.

Let callers go back to an open screen of a chosen class, closing only what lies above its topmost instance. If no such screen is open, nothing should close, and the caller should be told so that it can choose another route. The existing calls must keep behaving exactly as they do now.

The object already knows the open screens in start order, but it uses that order for only one purpose. finishAll takes the list from activities(), skips the root and finishes every other screen that is not already finishing. clearStack, moreOrder and resetAppRoute are all plain calls to finishAll, so despite their different names they lead to the same place. Nothing here lets a caller stop partway down.

That is a real gap for the callers. Order and payment presenters call finishAll and clearStack, and these flows are several screens deep. If one of them needs to return to the order screen, its only choices are to finish everything and start that screen again, which loses its state, or to walk the result of activities() itself. The second choice means copying the root check, and that check is easy to get wrong.

I want one new public function, finishTo, which takes an activity class. It takes a single snapshot from activities(), finds the topmost matching screen and finishes what lies after it. The finishing loop moves into a private helper, finishFrom, which receives the snapshot and the first index to consider. finishAll then becomes finishFrom with index 0. For that index the new guard never skips anything, so the root condition, the isFinishing condition and the order of the finish calls are the same as today.

I considered giving finishAll an optional class parameter instead. Its KDoc promises to finish everything above home, and the three aliases rely on that meaning, so a parameter that sometimes stops earlier would blur it. There would also be no good answer when the class is not open: falling back to home silently would surprise a caller who asked for something else. A separate function that returns a Boolean keeps both contracts clear.

Take a stack of home at index 0, OrderInfoActivity at index 1 and a payment screen at index 2, with home as the task root. Today finishAll finishes indexes 1 and 2, and the user lands on home. With the new function, finishTo(OrderInfoActivity::class.java) finds index 1, passes 2 as the first index, finishes only the payment screen and returns true. If the stack holds only home and the payment screen, the search gives -1, so finishTo returns false and both screens stay. The caller can then decide to call finishAll.

The match is on the exact class rather than on isInstance. Screens share a base class here, and an isInstance check given BaseActivity would match almost any screen, usually the top one, so the call would do nothing and still return true. The search also ignores screens that are already finishing, because returning to one of those would leave the user somewhere else. When the same class is open twice, indexOfLast picks the upper instance, which is what going back one flow should mean.

The root rule stays inside the shared helper, so finishTo does not finish a task root that happens to sit above the target, for example one in a second task. In that case the user may not see the target immediately, but finishAll spares such a root too, and I prefer the two to agree. The other half of the rule, which protects index 0 when no listed screen is a task root, cannot matter for finishTo, because its first index is always at least 1.

The index arithmetic now depends on activities() returning the oldest screen first. The class comment says start order, but the function itself says nothing, so I document it there. Start order is not always the same as the order in the task: a screen brought to the front by a reorder flag probably keeps its old position in this list. I leave that as it is, since it would need separate tracking. Like finishAll, finishTo should be called on the main thread, because it calls Activity.finish.

A test should pin down four cases for finishTo: a target in the middle, a target already on top, which returns true and finishes nothing, a class that is not open, and two instances of the same class, where only the screens above the upper one close. It should also cover a matching screen that is already finishing, which must not count as a target. For finishAll, one case with a task root and one without are enough to show that moving the loop changes nothing.

@@ -8,7 +8,8 @@
 /**
  * Keeps the app's open screens in start order. BaseActivity adds and removes itself; register(app)
  * also tracks screens that are no BaseActivity. The bottom screen of the task (home) stays when the
- * stack is cleared, so the user lands back on it.
+ * stack is cleared, so the user lands back on it. finishTo(screen) stops earlier, at the topmost
+ * open screen of the given class.
  */
 object ActivityStackUtil {
 
@@ -46,23 +47,32 @@
         stack.removeAll { it.get() == null || it.get() === activity }
     }
 
+    /** A snapshot of the open screens in start order: the oldest first, the newest last. */
     @JvmStatic
     @Synchronized
     fun activities(): List<Activity> = stack.mapNotNull { it.get() }
 
     /** Finishes every open screen above the task's bottom screen (home). */
     @JvmStatic
-    fun finishAll() {
-        val open = activities()
-        open.forEachIndexed { index, activity ->
-            val isRoot = activity.isTaskRoot || (index == 0 && open.none { it.isTaskRoot })
-            if (!isRoot && !activity.isFinishing) activity.finish()
-        }
-    }
+    fun finishAll() = finishFrom(activities(), 0)
 
     /** Same as finishAll: leaves only the home screen. */
     @JvmStatic
     fun clearStack() = finishAll()
+
+    /**
+     * Finishes the screens above the topmost open screen of exactly this class, so the user lands
+     * back on that one. Returns false and finishes nothing if no such screen is open; the caller can
+     * then fall back to finishAll.
+     */
+    @JvmStatic
+    fun finishTo(screen: Class<out Activity>): Boolean {
+        val open = activities()
+        val target = topIndexOf(open, screen)
+        if (target < 0) return false
+        finishFrom(open, target + 1)
+        return true
+    }
 
     /** "Make another photo": back to the home screen. */
     @JvmStatic
@@ -71,4 +81,17 @@
     /** Resets the route of the app to its home screen. */
     @JvmStatic
     fun resetAppRoute() = finishAll()
+
+    /** Index of the topmost screen of exactly this class that is not finishing, or -1. */
+    private fun topIndexOf(open: List<Activity>, screen: Class<out Activity>): Int =
+        open.indexOfLast { it.javaClass == screen && !it.isFinishing }
+
+    /** Finishes the open screens from index first upwards; the bottom screen of a task stays. */
+    private fun finishFrom(open: List<Activity>, first: Int) {
+        open.forEachIndexed { index, activity ->
+            if (index < first) return@forEachIndexed
+            val isRoot = activity.isTaskRoot || (index == 0 && open.none { it.isTaskRoot })
+            if (!isRoot && !activity.isFinishing) activity.finish()
+        }
+    }
 }
